The folder list has a selection mode with tick images and highlighted rows, but nothing lets the screen ask which folders are selected. Any caller that wants to act on the selection, for example to delete or play the chosen folders or to show a "2 selected" count, has to walk the backing list itself. It also has to remember that entries can still be marked selected after selection mode is switched off, even though they look plain. The adapter should report whether selection mode is on, and return the count and the entries that appear selected, in list order.

Today `getView` decides what a row looks like from two things. One is `entry.isSelected()`, which picks the tick drawable. The other is the adapter's `isvisit` flag, which shows or hides the tick and decides whether the highlighted background is used. The highlight needs both conditions, and the existing comment says so: entries can stay marked selected but look plain once selection mode is off. The adapter keeps `isvisit` private and only offers a setter. Nothing in the adapter answers the question "what has the user picked?"

Callers work around this. The video folder fragment calls `setVisit(editMode)` and keeps its own edit-mode flag. The home screen builds the adapter with `false` and holds it in a field. Any code that acts on a selection has to iterate the list it passed in and test `isSelected()` on each entry. That gives the wrong answer in one case. Suppose the list holds three entries, two with `isSelected()` true, and `isvisit` is false. A naive loop counts 2, yet the screen shows no highlight and no tick at all. The adapter already owns the rule that selection only counts in selection mode, so it should also be the one to apply that rule when reporting the selection.

I want three read-only queries. `isVisit()` returns the flag, so a caller can toggle the mode without keeping a duplicate that might drift. `getSelectedCount()` returns how many entries show as selected. `getSelectedEntries()` returns those entries in list order. Both selection queries return nothing while `isvisit` is false, which keeps them in line with what `getView` draws. Under the example above, the count is 0 and the list is empty. After `setVisit(true)` the same data gives a count of 2 and the two entries in their original order. In both cases the tick and highlight the user sees agree with what the adapter reports.

One alternative is to clear every entry's selection when selection mode is turned off. That would change stored state on the entries, and the file never calls a setter on `FileEntry`. It would also change today's documented behaviour, where marks survive a mode switch. Another option is to expose the list itself and let callers filter it. That just moves the same rule into every caller. Filtering inside the adapter keeps the rule in one place, next to the binding code that already applies it.

`getSelectedEntries()` returns a fresh `ArrayList`, not a view of the backing list. A caller can then remove the picked entries from `list` while it iterates the result, without a concurrent modification. That needs an import of `java.util.ArrayList` next to the existing `List` import. A null `list` is already treated as empty by `getCount()`. The new queries do the same: they return 0 or an empty list, with no exception.

Existing behaviour stays as it is. `getView`, `setVisit` and the constructor keep their lines, so nothing a caller binds or sets today changes. The picker subclass in the add-file screen extends this adapter and calls `super.getView`. It inherits the new methods but does not have to use them. The names are new, so they should not clash with anything it defines, though that is worth confirming.

Two comments need updating. The header comment describes what the adapter offers, and should say that the selection can be queried and that marks outside selection mode are not reported. The Javadoc on `isvisit` says it is read on every bind. It is now also read by the selection queries, and "no entry counts as selected" becomes part of what false means.

A test should cover four cases. First, a list with mixed selected and unselected entries and `isvisit` true: the count matches and the returned entries keep list order. Second, the same list with `isvisit` false: the result is 0 and empty. Third, a null list: the result is 0 and empty, with no exception. Fourth, changing the returned list does not change the adapter's own list or its `getCount()`.

@@ -2,7 +2,8 @@
  * Shows folder entries with name, path and video count, plus an optional selection mode. When
  * isvisit is true, each row shows a tick image matching the entry's isSelected state, and selected
  * rows get a highlighted background. setVisit switches the mode, but rows only change once the
- * list view rebinds them.
+ * list view rebinds them. Callers can ask which entries currently show as selected; entries that
+ * are still marked selected while selection mode is off are not reported.
  */
 package com.evnevik.player.module.adapter;
 
@@ -18,6 +19,7 @@
 import com.evnevik.player.R;
 import com.evnevik.player.module.file.FileEntry;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FileAdapter extends BaseAdapter {
@@ -25,8 +27,8 @@
 	private Context context;
 	private List<FileEntry> list;
 	/**
-	 * Selection-mode flag read on every bind; when false the tick is GONE and no row is
-	 * highlighted.
+	 * Selection-mode flag read on every bind and by the selection queries; when false the tick is
+	 * GONE, no row is highlighted and no entry counts as selected.
 	 */
 	private boolean isvisit;
 
@@ -90,6 +92,47 @@
 		this.isvisit =isvisit;
 	}
 
+	/**
+	 * Reports whether selection mode is on, so callers can toggle it without keeping their own copy.
+	 */
+	public boolean isVisit(){
+		return isvisit;
+	}
+
+	/**
+	 * Number of entries that show as selected. Outside selection mode nothing shows as selected,
+	 * so this is 0 even if entries are still marked selected.
+	 */
+	public int getSelectedCount(){
+		if(!isvisit || list == null){
+			return 0;
+		}
+		int count = 0;
+		for(FileEntry entry : list){
+			if(entry.isSelected()){
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Entries that show as selected, in list order. Always a new list, so callers may change the
+	 * adapter's list while using it; empty outside selection mode or when there is no list.
+	 */
+	public List<FileEntry> getSelectedEntries(){
+		List<FileEntry> selected = new ArrayList<FileEntry>();
+		if(!isvisit || list == null){
+			return selected;
+		}
+		for(FileEntry entry : list){
+			if(entry.isSelected()){
+				selected.add(entry);
+			}
+		}
+		return selected;
+	}
+
 	class ViewHolder {
 		TextView name;
 		TextView path;
